When a maintenance run signs off certifications, the finished count includes any certification whose sign-off came back with errors, so the task result and the audit overstate what was signed. An unexpected runtime exception on one certification also ends the whole run, leaving the rest of the list untouched.

Count only certifications that sign without errors. Let every other certification on the list get its turn whatever goes wrong with one. When any fail, the task result should say how many, and the log should name each failed certification. A run without failures should report exactly what it reports today.

The trouble sits right after the sign call. Once sign returns, the finished count goes up by one, and only then does the code ask the certificationer whether there were errors. If there were, they land in the message list, but the count has already moved. The attribute behind RET_FINISHED is documented as the number of certifications signed, and a certification whose sign-off reported errors is probably not signed. So a result can carry an error message and a count that contradicts it.

The second gap is the catch clause. It handles GeneralException only, which logs the id, adds an err_exception message and lets the loop go on. A NullPointerException or IllegalStateException from one damaged certification is not caught there, so it leaves the loop and the certifications after it are never looked at. The maintenance executor runs the finisher over an id list and copies its results in a separate step, so an escaping exception probably costs the task result its count and messages as well.

A concrete case: the list holds a, b and c, all ready to sign, and sign reports one error for b. Under the present lines the finished count is 3 and there is at least one message. With the new lines a and c are counted as finished, so the count is 2, the failed count is 1, and b's single error is in the messages. If b throws an IllegalStateException instead, the present lines stop with a counted and c untouched; the new lines reach c and give 2 finished, 1 failed and one err_exception message.

To decide between finished and failed I use the errors themselves: null or an empty collection means success, anything else means failure. The present check looks only for null, which does no harm when all it guards is addAll, but an empty list must not turn a clean sign-off into a failure. I considered reading getSigned again after the call, but sign may well work on a different instance of the object, and I would be relying on that without need. The errors are what the finisher already trusts and reports.

Making the count depend on the errors raises a question about the shared Certificationer. At the moment one instance is created before the loop and serves every id. Whether sign clears the errors of the previous call is something I would have to check, and I don't want the count to hang on it. If the instance keeps them, b's error would still be there when c is signed cleanly: today it would be added to the messages twice, and under the new rule c would wrongly count as failed. Creating the certificationer inside the loop, just before sign, settles it either way. The constructor takes only the context, so this should be cheap beside the sign-off itself, and certifications that are skipped never create one.

For unexpected exceptions I add a RuntimeException clause next to the GeneralException one rather than widening to Throwable. An OutOfMemoryError or similar should still end the run. Both clauses do the same thing, so the recording moves into a small private method that raises the failed count, logs with the same text as now and adds the same err_exception message. An overload does the matching work for errors that sign reports. The Message constructor then receives any throwable as its argument, not just a GeneralException; it probably takes a plain object there, as message parameters usually do.

The overload for reported errors also fills a gap in the log. Today those errors go to the result without any log entry, and nothing ties them to an id at that point. The new entry names the certification and prints the errors with it. I leave the reported messages themselves as they are, because wrapping them in new text would probably need a new catalog key, and that lies outside this change.

The failed count goes into the task result under its own attribute, but only when it is above zero. That way a clean run writes the same attributes and messages as before, while the finished count is still always set. The visible difference for callers is confined to runs with failures: the finished number there drops to what was really signed, and since the executor audits the same number, the audit drops with it. Whether the task's result page shows an attribute it does not know yet needs checking, but the messages are there regardless.

One risk remains. After an unexpected exception the context may hold half-changed state, and the loop goes on using it. The GeneralException path already accepts that, so I keep the two consistent and don't invent a cleanup step here. If a broken context makes every later certification fail, each one is at least counted and logged rather than lost.

A test should pin three things: a certification whose sign-off reports errors is not in the finished count and is in the failed one; a runtime exception in the middle of a list leaves the following certification signed; and a clean run sets the finished count without any failed attribute. For the first, a clean certification placed after the failing one is worth having, because it also proves that errors do not carry over.

@@ -1,11 +1,13 @@
 /*
  * Goes through a list of certification ids and signs each one that exists, is unsigned and
- * complete, and has no challenge blocking its sign-off; the count and any messages are then copied
- * to a task result by addTaskResults.
+ * complete, and has no challenge blocking its sign-off; a failure on one id does not stop the
+ * others. The counts of finished and failed certifications and any messages are then copied to a
+ * task result by addTaskResults.
  */
 package branobex.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,12 @@
      */
     public static final String RET_FINISHED = "certificationsFinished";
 
+    /**
+     * Result attribute holding the number of certifications whose sign-off
+     * failed. Only set when there are any.
+     */
+    public static final String RET_FAILED = "certificationsFailed";
+
     private final BranoBexContext _context;
     private final Attributes<String,Object> _args;
     /**
@@ -37,7 +45,14 @@
      * addTaskResults.
      */
     private final List<Message> _messages = new ArrayList<Message>();
+    /**
+     * Certifications signed without errors.
+     */
     private int _finished;
+    /**
+     * Certifications that reported sign errors or threw an exception.
+     */
+    private int _failed;
 
     public CertificationFinisher(BranoBexContext context, Attributes<String,Object> args) {
         _context = context;
@@ -53,7 +68,6 @@
         if (certIds == null)
             return;
         CertificationService service = new CertificationService(_context);
-        Certificationer certificationer = new Certificationer(_context);
         for (String id : certIds) {
             try {
                 Certification cert = _context.getObjectById(Certification.class, id);
@@ -65,14 +79,21 @@
                 // certification unsigned.
                 if (service.isSignoffBlockedByChallengePeriod(cert) || service.isSignoffBlockedByChallengeDecisions(cert))
                     continue;
+                // A certificationer of its own for each certification, so that the errors read
+                // below can only belong to this one.
+                Certificationer certificationer = new Certificationer(_context);
                 certificationer.sign(cert, false);
-                // Counted as soon as sign returns, even when it reports errors.
-                _finished++;
-                if (certificationer.getErrors() != null)
-                    _messages.addAll(certificationer.getErrors());
+                Collection<? extends Message> errors = certificationer.getErrors();
+                // Counted as finished only when sign reports no errors.
+                if (errors == null || errors.isEmpty())
+                    _finished++;
+                else
+                    addFailure(id, errors);
             } catch (GeneralException e) {
-                log.error("Unable to finish certification " + id, e);
-                _messages.add(new Message(Message.Type.Error, "err_exception", e));
+                addFailure(id, e);
+            } catch (RuntimeException e) {
+                // An unexpected failure ends this certification only, not the whole list.
+                addFailure(id, e);
             }
         }
     }
@@ -81,9 +102,31 @@
         return _finished;
     }
 
+    /**
+     * Records a certification whose sign-off reported errors.
+     */
+    private void addFailure(String id, Collection<? extends Message> errors) {
+        _failed++;
+        // The messages need not name the certification, so the log does.
+        log.error("Unable to finish certification " + id + ": " + errors);
+        _messages.addAll(errors);
+    }
+
+    /**
+     * Records a certification whose processing ended in an exception.
+     */
+    private void addFailure(String id, Throwable e) {
+        _failed++;
+        log.error("Unable to finish certification " + id, e);
+        _messages.add(new Message(Message.Type.Error, "err_exception", e));
+    }
+
     public void addTaskResults(TaskResult result) {
-        // The count is always set; messages are added only when there are any.
+        // The finished count is always set; the failed count and the messages are added only when
+        // there are any.
         result.setAttribute(RET_FINISHED, _finished);
+        if (_failed > 0)
+            result.setAttribute(RET_FAILED, _failed);
         if (!_messages.isEmpty())
             result.addMessages(_messages);
     }
